After a write through the subscriber API, such as adding a tag, setting a custom field or unsubscribing, nothing says whether the profile, the custom field list or both are now out of date. Each caller has to know this by heart, so it either reloads too much or leaves stale data on screen. I want to take any call made through this API, learn which of the two reads it outdates, and get ready-to-run calls for just those reads. Every write must be covered. Existing methods, request paths, bodies and results must stay as they are.

The subscriber API has two reads, the profile through info and the custom field list through subscriberCustomFieldList, and sixteen writes that change the data behind them. Each write carries one piece of metadata today, its @POST path. That tells Retrofit where to send the request, but it says nothing about what the request does to data that a screen has already loaded.

The result does not help either. setCustomField, clearCustomField, setSystemField and the channel unsubscribes all return Call<Any>, so the type of a finished call does not say which data it touched. Code that handles calls in general, such as a shared callback, would have to look at the request path and guess.

Guessing from the path is fragile here because names and paths do not always match. deleteUserData posts to deleteData, and unsubscribeFromWhatsapp posts to a segment spelled unsubscribeFromWhatsApp. A table of path strings kept elsewhere would also go out of date without any warning when an endpoint is added. The fact belongs on the endpoint declaration, where whoever adds a write has to look anyway.

Retrofit already offers a way to carry it. It attaches an Invocation tag to every request it builds, and the tag holds the Java Method that was called. An annotation with runtime retention on that method can therefore be read back from the Call. Retrofit ignores method annotations it does not know, so the requests themselves do not change. The Invocation class arrived in Retrofit 2.5, so I still have to check that the project's version is at least that.

So I introduce an enum, SubscriberRead, with PROFILE and CUSTOM_FIELDS, and an annotation, Outdates, that lists the affected values. An extension function on Call<*>, outdatedReads, returns them as a set. A read carries no annotation, so it yields an empty set, and so does a call from an unrelated Retrofit interface. That is the right answer in both cases, because neither changes a subscriber through this API.

Knowing the set is only half of the need, because the caller then has to build the matching reads. refreshAfter does that. It takes the write, the page id and the user id, and returns a SubscriberRefresh with two nullable properties, profile and customFields. I prefer this to a list of calls, because a list would have to be typed Call<out Any> and each caller would have to cast the response. With two properties, both response types survive.

It is tempting to put refreshAfter in the interface as a method with a body, but that is risky with Retrofit. The service object is a dynamic proxy, and depending on the Kotlin compiler's JVM default setting, a body in an interface may be compiled as an abstract method plus a static helper. Retrofit would then treat refreshAfter as an endpoint without an HTTP annotation and throw when it is called. Top-level extension functions never reach the proxy, so they work under either setting.

The next question is what each write outdates. Tags, sequences, system fields and the seven unsubscribe endpoints most naturally belong to the profile, so they get PROFILE alone. The custom field writes clearly outdate the custom field list. I mark them with PROFILE as well, because the profile response probably includes custom field values, and that still has to be checked against its DTO. If it does not include them, the cost is one unnecessary read, while the opposite mistake would leave stale data in place.

deleteUserData outdates both reads, since nothing loaded earlier can be trusted after it. A refetch may well be answered with an error if the subscriber is gone, so the comment on refreshAfter says that a caller may prefer to drop its data in that case. I do not special-case it in code, because what the server answers after a deletion is not something this API can decide.

Take addTag for page 42 and then a refresh for user abc. Under the present lines the caller holds a Call whose only clue is the addTag path. Under the new lines, outdatedReads on that call gives a set containing only PROFILE. refreshAfter(write, "42", "abc") gives a profile property holding the call from info("42", "abc"), which sends abc as subscriber_id, and customFields is null. One read is enough.

Now take setCustomField for the same page and user. Today it returns a Call<Any> that looks just like the one from setSystemField. With the annotation, the set contains PROFILE and CUSTOM_FIELDS, so both properties of SubscriberRefresh are non-null. For setSystemField, customFields stays null. If someone passes the call from info itself, the set is empty and both properties are null, so a general handler can pass in any call without checking first.

There are some edge cases around timing. outdatedReads calls request(), which builds the request if the call has not run yet, so it works before, during and after execution, and a cloned call gives the same answer. If the request cannot be built, for example because the body fails to convert, request() throws, and I let that through, since such a write never reached the server. The annotation describes what a write does when it succeeds, so asking after a failed response is the caller's mistake, and the comment says so. The two refresh calls are new and unsent, in line with the rule that nothing goes out until the caller executes or enqueues it.

Existing callers are unaffected. UsersRepository calls the writes by name and runs each Call straight away, and PageRemoteStore calls subscriberCustomFieldList; their signatures, paths and return types stay the same. Using the new functions there means keeping the write in a variable before executing it, which is a separate step. The one build concern is shrinking. The annotation must survive at run time, but Retrofit depends on runtime annotations in the same way, so the existing keep rules probably cover it.

A test can build the service with a dummy base URL and a converter factory and check calls without any network. It should pin down addTag, setCustomField, deleteUserData and info as one example of each outcome, including the null properties of SubscriberRefresh. The most valuable test goes over the declared methods of SubscriberApi and requires a non-empty Outdates on every method annotated with @POST. The compiler does not enforce that, and a write without the annotation would quietly claim to outdate nothing.

@@ -4,7 +4,9 @@
  * channels and deleting data. Every method returns a Retrofit Call, so nothing is sent until the
  * caller executes or enqueues it, and each Call runs only once unless cloned. The two reads
  * identify the subscriber with the subscriber_id query parameter. The writes take only the page id
- * in the path and put everything else in the request body.
+ * in the path and put everything else in the request body. Each write also declares, through
+ * Outdates, which of the two reads no longer matches the server once it succeeds. outdatedReads
+ * reads that back from a Call, and refreshAfter prepares the reads that have to be repeated.
  */
 package com.evrilin.data.api.service.rest
 
@@ -21,12 +23,42 @@
 import kotlin.Unit
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The reads of SubscriberApi, named so that a write can say which of them it outdates.
+ */
+enum class SubscriberRead {
+    /** The result of SubscriberApi.info. */
+    PROFILE,
+
+    /** The result of SubscriberApi.subscriberCustomFieldList. */
+    CUSTOM_FIELDS,
+}
+
+/**
+ * Lists the reads whose earlier results are stale after the annotated write succeeds. Every write
+ * in SubscriberApi carries it. It needs runtime retention because outdatedReads looks it up on the
+ * method that Retrofit invoked.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Outdates(vararg val reads: SubscriberRead)
+
+/**
+ * The reads to repeat after a write. A property is null when the write leaves that read valid.
+ * The calls are new and unsent.
+ */
+class SubscriberRefresh(
+    val profile: Call<UserProfileWrapperDto>?,
+    val customFields: Call<CufsAllDto>?,
+)
+
 interface SubscriberApi {
 
     /**
@@ -51,6 +83,7 @@
 
     // TAGS
     @POST("/mobile/fb{pageId}/subscriber/addTag")
+    @Outdates(SubscriberRead.PROFILE)
     fun addTag(
         @Path("pageId") pageId: String,
         @Body tagToSend: UserTagToSendDto,
@@ -60,6 +93,7 @@
      * It takes the same UserTagToSendDto as addTag, so both endpoints expect one body shape.
      */
     @POST("/mobile/fb{pageId}/subscriber/removeTag")
+    @Outdates(SubscriberRead.PROFILE)
     fun removeTag(
         @Path("pageId") pageId: String,
         @Body tag: UserTagToSendDto,
@@ -70,12 +104,14 @@
      * gives a checked outcome.
      */
     @POST("/mobile/fb{pageId}/subscriberCustomField/set")
+    @Outdates(SubscriberRead.PROFILE, SubscriberRead.CUSTOM_FIELDS)
     fun setCustomField(
         @Path("pageId") pageId: String,
         @Body body: SetCustomFieldRequestDto,
     ): Call<Any>
 
     @POST("/mobile/fb{pageId}/subscriberCustomField/clear")
+    @Outdates(SubscriberRead.PROFILE, SubscriberRead.CUSTOM_FIELDS)
     fun clearCustomField(
         @Path("pageId") pageId: String,
         @Body body: ClearCustomFieldRequestDto,
@@ -83,6 +119,7 @@
 
     // sequences
     @POST("/mobile/fb{pageId}/subscriber/addToSequence")
+    @Outdates(SubscriberRead.PROFILE)
     fun addToSequence(
         @Path("pageId") pageId: String,
         @Body sequence: UserSequenceToSendDto,
@@ -93,6 +130,7 @@
      * the add and a later removal.
      */
     @POST("/mobile/fb{pageId}/subscriber/removeFromSequence")
+    @Outdates(SubscriberRead.PROFILE)
     fun removeFromSequence(
         @Path("pageId") pageId: String,
         @Body sequence: UserSequenceToSendDto,
@@ -102,12 +140,14 @@
      * System fields go to the subscriber prefix, while custom fields go to subscriberCustomField.
      */
     @POST("/mobile/fb{pageId}/subscriber/setSystemField")
+    @Outdates(SubscriberRead.PROFILE)
     fun setSystemField(
         @Path("pageId") pageId: String,
         @Body body: SetSystemFieldRequestDto,
     ): Call<Any>
 
     @POST("/mobile/fb{pageId}/subscriber/clearSystemField")
+    @Outdates(SubscriberRead.PROFILE)
     fun clearSystemField(
         @Path("pageId") pageId: String,
         @Body body: ClearSystemFieldRequestDto,
@@ -118,6 +158,7 @@
      * discards any response body.
      */
     @POST("/mobile/fb{pageId}/subscriber/unsubscribe")
+    @Outdates(SubscriberRead.PROFILE)
     fun unsubscribe(
         @Path("pageId") pageId: String,
         @Body userId: SubscriberIdDto
@@ -128,30 +169,35 @@
      * final path segment.
      */
     @POST("/mobile/fb{pageId}/subscriber/unsubscribeFromEmail")
+    @Outdates(SubscriberRead.PROFILE)
     fun unsubscribeFromEmail(
         @Path("pageId") pageId: String,
         @Body body: SubscriberIdDto,
     ): Call<Any>
 
     @POST("/mobile/fb{pageId}/subscriber/unsubscribeFromInstagram")
+    @Outdates(SubscriberRead.PROFILE)
     fun unsubscribeFromInstagram(
         @Path("pageId") pageId: String,
         @Body body: SubscriberIdDto,
     ): Call<Any>
 
     @POST("/mobile/fb{pageId}/subscriber/unsubscribeFromSms")
+    @Outdates(SubscriberRead.PROFILE)
     fun unsubscribeFromSms(
         @Path("pageId") pageId: String,
         @Body body: SubscriberIdDto,
     ): Call<Any>
 
     @POST("/mobile/fb{pageId}/subscriber/unsubscribeFromTelegram")
+    @Outdates(SubscriberRead.PROFILE)
     fun unsubscribeFromTelegram(
         @Path("pageId") pageId: String,
         @Body body: SubscriberIdDto,
     ): Call<Any>
 
     @POST("/mobile/fb{pageId}/subscriber/unsubscribeFromTikTok")
+    @Outdates(SubscriberRead.PROFILE)
     fun unsubscribeFromTikTok(
         @Path("pageId") pageId: String,
         @Body body: SubscriberIdDto,
@@ -162,6 +208,7 @@
      * reaches the server.
      */
     @POST("/mobile/fb{pageId}/subscriber/unsubscribeFromWhatsApp")
+    @Outdates(SubscriberRead.PROFILE)
     fun unsubscribeFromWhatsapp(
         @Path("pageId") pageId: String,
         @Body body: SubscriberIdDto,
@@ -172,8 +219,52 @@
      * SubscriberIdDto that the unsubscribe calls use.
      */
     @POST("/mobile/fb{pageId}/subscriber/deleteData")
+    @Outdates(SubscriberRead.PROFILE, SubscriberRead.CUSTOM_FIELDS)
     fun deleteUserData(
         @Path("pageId") pageId: String,
         @Body body: SubscriberIdDto,
     ): Call<Any>
 }
+
+/**
+ * The reads that this call outdates when it succeeds. It is empty for the reads themselves and for
+ * calls of other Retrofit interfaces. Retrofit tags each request with the invoked method, so this
+ * works before and after the call has run. It throws what request() throws if the request cannot be
+ * built.
+ */
+fun Call<*>.outdatedReads(): Set<SubscriberRead> =
+    request()
+        .tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(Outdates::class.java)
+        ?.reads
+        ?.toSet()
+        .orEmpty()
+
+/**
+ * Prepares the reads that have to be repeated after write has succeeded, for the subscriber that it
+ * changed. After deleteUserData the server may answer them with an error, so a caller may prefer to
+ * drop its loaded data instead.
+ *
+ * This is an extension because Retrofit could take a method with a body in the interface for an
+ * endpoint without an HTTP annotation.
+ */
+fun SubscriberApi.refreshAfter(
+    write: Call<*>,
+    pageId: String,
+    userId: String,
+): SubscriberRefresh {
+    val outdated = write.outdatedReads()
+    return SubscriberRefresh(
+        profile = if (SubscriberRead.PROFILE in outdated) {
+            info(pageId, userId)
+        } else {
+            null
+        },
+        customFields = if (SubscriberRead.CUSTOM_FIELDS in outdated) {
+            subscriberCustomFieldList(pageId, userId)
+        } else {
+            null
+        },
+    )
+}
